`saveBitmapAsPng` and `saveTextFile` each carry their own copy of the code that mirrors an export outside the app's private folder, both for app-specific external storage before Android 10 and for MediaStore from Android 10 on. The two copies differ only in the directory, the collection and the resulting label, so any fix to the mirroring has to be made twice and can easily be missed in one place. Keep that logic in one place for both kinds of export. File locations, share target labels, failure behaviour and public signatures must stay exactly as they are.

Both save functions end with the same job: take bytes already written to the private copy, put a second copy somewhere the user can reach, and set `shareTarget` to a label for that place. Each one branches on `Build.VERSION_CODES.Q`. Below it, the code asks `getExternalFilesDir` for a directory and writes a file there. From Q on, it inserts a MediaStore entry, writes to its stream and clears `IS_PENDING`. Both branches are spelled out in full in both functions.

Comparing the copies, I find very few real differences. The external storage branch differs only in `Environment.DIRECTORY_PICTURES` versus `Environment.DIRECTORY_DOWNLOADS`. The MediaStore branch differs only in the collection passed to `insert` and in the label assigned on success, which starts with `Pictures/` or `Downloads/`. The stream handling, the clearing of the pending flag and the `EarthquakePredict` folder name are identical. Even the comment that explains the pending flag exists in only one copy, so a reader of `saveTextFile` misses it.

That matters because the MediaStore sequence is the delicate part of this object. Insert, write, then update is an order that someone will want to adjust at some point, for example to handle an entry whose stream cannot be opened. With two copies, such an adjustment can land in the image export and be forgotten in the text export. `saveTextFile` serves the city report, the event report and the seismograph log, while `saveBitmapAsPng` serves the quake card, so a divergence would affect real features.

I split the shared code along the version branch and add two private functions. `mirrorToExternalDir` takes the directory type, the file name and the bytes, and returns the absolute path of the copy or null. `mirrorToMediaStore` takes the resolver, the collection, the prepared `ContentValues` and the bytes, and returns whether the bytes were written. The save functions keep the version check and decide what `shareTarget` becomes, because the labels are the part that really differs.

One alternative is a single function that does the version check itself and returns the final label. It would need the directory, the collection, the MIME type and a label prefix, and the Downloads collection is a trap there. `MediaStore.Downloads` exists only from Android 10, so passing its URI as an argument would evaluate it before the check inside the function. Keeping the check in the callers means `MediaStore.Downloads.EXTERNAL_CONTENT_URI` is still read only in the branch for Q and later.

I also leave the `ContentValues` for the callers to build. The two functions prepare them slightly differently, and moving that as well would make the change larger without touching the delicate sequence. `mirrorToMediaStore` therefore receives a filled object, uses it for `insert`, then clears it and reuses it for the update, just as both copies do now. Its comment says that the values are reused, since a caller who read them afterwards would find only `IS_PENDING`.

Take a text export named `log_20240102_030405.csv` on Android 13. Today `insert` returns a URI, the stream opens, `exported` becomes true, and `shareTarget` changes from `files/exports/log_20240102_030405.csv` to `Downloads/EarthquakePredict/log_20240102_030405.csv`. Under the new code `mirrorToMediaStore` returns true after the same steps and the caller assigns the same label. If `insert` returns null instead, the present code skips the whole block, while the new function returns false at once. Either way the label remains `files/exports/log_20240102_030405.csv`.

Before Android 10, the same file goes to the `EarthquakePredict` folder under the app-specific Downloads directory. If `getExternalFilesDir` returns null, the safe call skips the copy today, and `mirrorToExternalDir` returns null, so the label is untouched. If the copy has a length above 0, its absolute path becomes `shareTarget` in both versions. If its length is 0, today's condition fails and the new function returns null, which again leaves the label as it was.

The case where `openOutputStream` returns null deserves care, because it is easy to change by accident. Today `exported` is false then, yet the code still clears the pending flag, so an entry without content becomes visible. That is questionable behaviour, but correcting it would be a different change, so I preserve it: the update runs before `mirrorToMediaStore` returns false. I word the comment around this exact case, because a write that throws never reaches the update and leaves the entry pending.

Exceptions also follow the same route as before. Neither new function catches anything, so an `IOException` from `writeBytes` or from the output stream travels up into the save function at the point where it would have been thrown directly. The stream is still closed by `use`. I deliberately avoid returning false for a thrown exception, because that would turn a failed mirror into an unchanged label and alter what the save function reports to its callers.

Nothing outside this object needs to follow. The parameters and return types of `saveBitmapAsPng` and `saveTextFile` are unchanged, and the new functions are private. The only additions at the top are imports for `ContentResolver` and `Uri`, which appear in the signature of `mirrorToMediaStore`. The explanation of the pending flag moves along with the code it describes, while the note about text going to Downloads with the caller's `mimeType` stays beside the call, where that choice is made.

A test should pin the label for each outcome on both sides of the version check. From Q on, that means a successful write, a null URI and a null stream, with a check in the null stream case that `IS_PENDING` is still set to 0. Before Q, it means an available external directory and a missing one. Running every case through both save functions is worthwhile, since the directory and collection arguments are now places where the images and the text could be swapped by mistake.

@@ -11,10 +11,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,6 +42,44 @@
      */
     private fun buildTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+    /**
+     * Copies the bytes to an EarthquakePredict folder in app-specific external storage, for use
+     * before Android 10. Returns the path of the copy, or null if there is no external storage
+     * or the copy is empty.
+     */
+    private fun mirrorToExternalDir(context: Context, type: String, fileName: String, bytes: ByteArray): String? {
+        val baseDir = context.getExternalFilesDir(type) ?: return null
+        val dir = File(baseDir, "EarthquakePredict").apply { if (!exists()) mkdirs() }
+        val fallbackFile = File(dir, fileName)
+        fallbackFile.writeBytes(bytes)
+        return if (fallbackFile.length() > 0L) fallbackFile.absolutePath else null
+    }
+
+    /**
+     * Inserts an entry into the collection, writes the bytes to it and clears its pending flag,
+     * for use on Android 10 and later. The values describe the entry and are reused for the
+     * update. Returns true only if the bytes were written; exceptions reach the caller.
+     */
+    private fun mirrorToMediaStore(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        bytes: ByteArray,
+    ): Boolean {
+        val uri = resolver.insert(collection, values) ?: return false
+        val exported = resolver.openOutputStream(uri)?.use { output ->
+            output.write(bytes)
+            output.flush()
+            true
+        } == true
+        // The pending flag is cleared even when no stream could be opened, so the entry then
+        // becomes visible without any content.
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return exported
+    }
+
     fun copyToClipboard(context: Context, label: String, text: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         cm.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -76,27 +116,10 @@
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Android 10, mirror the file into app-specific external storage
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                    val dir = File(it, "EarthquakePredict").apply { if (!exists()) mkdirs() }
-                    val fallbackFile = File(dir, fileName)
-                    fallbackFile.writeBytes(bytes)
-                    if (fallbackFile.length() > 0L) shareTarget = fallbackFile.absolutePath
-                }
-            } else {
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val exported = resolver.openOutputStream(uri)?.use { output ->
-                        output.write(bytes)
-                        output.flush()
-                        true
-                    } == true
-                    // The pending flag is cleared whether or not the write succeeded, so the entry
-                    // becomes visible even if no bytes were written.
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                    if (exported) shareTarget = "Pictures/EarthquakePredict/$fileName"
-                }
+                mirrorToExternalDir(context, Environment.DIRECTORY_PICTURES, fileName, bytes)
+                    ?.let { shareTarget = it }
+            } else if (mirrorToMediaStore(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, bytes)) {
+                shareTarget = "Pictures/EarthquakePredict/$fileName"
             }
             // The id uses milliseconds, so it can still differ between records whose file names
             // collide.
@@ -132,12 +155,8 @@
             var shareTarget = "files/exports/$fileName"
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Android 10, mirror the file into app-specific external storage
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-                    val dir = File(it, "EarthquakePredict").apply { if (!exists()) mkdirs() }
-                    val fallbackFile = File(dir, fileName)
-                    fallbackFile.writeBytes(bytes)
-                    if (fallbackFile.length() > 0L) shareTarget = fallbackFile.absolutePath
-                }
+                mirrorToExternalDir(context, Environment.DIRECTORY_DOWNLOADS, fileName, bytes)
+                    ?.let { shareTarget = it }
             } else {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -148,17 +167,8 @@
                 val resolver = context.contentResolver
                 // Text goes into the Downloads collection with the caller's mimeType, while images
                 // always use image/png and Pictures.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val exported = resolver.openOutputStream(uri)?.use { output ->
-                        output.write(bytes)
-                        output.flush()
-                        true
-                    } == true
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                    if (exported) shareTarget = "Downloads/EarthquakePredict/$fileName"
+                if (mirrorToMediaStore(resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, bytes)) {
+                    shareTarget = "Downloads/EarthquakePredict/$fileName"
                 }
             }
             SavedExportRecord(
